When a list of counted labels is turned into view objects, each one gets its name and its count, but nothing says which labels the current user has set. That mark is only available when converting plain labels, and those carry no count. A screen that shows both has to match the names itself.

Please make it possible to convert counted labels together with the user's own labels, so that each result holds the name, the count and the mark. An entry that has no label inside must never be marked. Existing conversions must keep giving the results they give today.

A LabelVo has three things this mapper fills: name, count and myselfSet. No single conversion fills all three. The one that takes a list of Label and a list of own labels sets the name and, on a match, myselfSet. The one that takes a list of ExLabel sets the name and the count and stops there. So the view object has room for the combination, but nothing here produces it.

The cause is simply the inputs. An ExLabel brings a count and an inner Label, and neither says who set the label. The own labels have to come in as a second argument, just as they already do for plain labels. I know that LabelManager calls the one-argument conversion and gets a list of LabelVo back. Anything that wants the mark as well would have to walk those results and compare names again, repeating a rule that belongs in this class.

The obvious shape would be another labelToVo overload taking a List of ExLabel and a List of Label. Java does not allow it: after erasure it has the same signature as the existing method with two List parameters. The new method therefore needs its own name, and I choose exLabelToVo. That leaves every existing name and signature alone, so current calls still resolve as they do now.

The alternative is to call the one-argument conversion first and then run over its results, marking those whose name matches. I decide against it because a missing inner Label has already become an empty name by then. An own label with an empty name would then match an entry that has no label at all. Doing the comparison while the ExLabel is still at hand lets me tell the two cases apart.

So the existing loop body becomes the body of exLabelToVo, with the inner Label held in a local variable. The name and the count are filled as before, including the empty name for a missing Label. The flag is set only when the Label exists and matches one of the own labels. The one-argument labelToVo stays as a thin entry point that passes an empty list of own labels, so there is one loop for counted labels and not two that could drift apart.

The match itself should not exist twice either. Today it is an inner loop in the plain conversion: compare label.getName() with each own label's name, set the flag, break. I move that into a small private helper, isMyLabel, which returns true at the first equal name and false after the last. Both conversions ask it the same question, so a label cannot count as the user's own in one list and not in the other.

Take counted labels A with count 3 and B with count 5, and own labels holding only B. At present the one-argument conversion gives A with 3 and B with 5, and neither is marked, since there is no way to hand in the own labels. With exLabelToVo the result is A with 3 and no mark, then B with 5 and myselfSet true. The order follows the input list, because entries are still appended as the loop reaches them.

Now take an ExLabel with count 2 whose getLabel() returns null, and an own label whose name is the empty string. The one-argument conversion gives an empty name and count 2. The new one gives the same name and count and leaves the flag alone, because the null check comes before the comparison. I only ever assign true and never write false, so an unmatched entry keeps whatever LabelVo starts with, as it does now.

Null handling needs care so that nothing shifts. In the plain conversion a null own list throws when the loop reaches it, and a null label name throws once there is an own label to compare with. The helper iterates and dereferences in the same way, so both still hold. For exLabelToVo I keep the same contract and say so in its comment: someone with no labels is passed as an empty list. The one-argument path always passes an empty list, so the helper never touches a name there, and a null name inside a Label is still copied as it is.

This is a MapStruct mapper, so I also consider whether extra methods could disturb the generated code. As far as I know, MapStruct picks up hand-written methods with a single source parameter as candidates for its own mappings. Both additions take two, like the plain conversion that already lives here. The one-argument conversion for counted labels keeps its signature, so the generated LabelUser mappings probably see the same candidates as before. Compiling the module will confirm that.

A test should pin down the A and B example with name, count and flag for both entries, and the missing inner Label next to an own label with an empty name. It should also check that an empty list of own labels marks nothing, that a null or empty counted list gives an empty list, and that the one-argument conversion returns the same names and counts with no marks. One case for the plain conversion, labels A and B with own label B, guards the move of the comparison into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between protocol label types and the view objects LabelVo and LabelUserVo. Hand-written
- * methods carry label names, a "set by me" flag and counts. The two abstract LabelUser conversions
- * are implemented by MapStruct and reached through INSTANCE. Every list conversion returns a new
+ * methods carry label names, a "set by me" flag and counts; exLabelToVo is the one that fills the
+ * flag and the count of a LabelVo together. The two abstract LabelUser conversions are
+ * implemented by MapStruct and reached through INSTANCE. Every list conversion returns a new
  * ArrayList, which is empty for a null or empty input rather than null.
  */
 package com.belrebex.qoffice.biz.impression.model;
@@ -13,6 +14,7 @@
 import com.belrebex.protocol.userlabelstruct.LabelUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -61,11 +63,8 @@
         for(Label label : labelLst) {
             LabelVo labelVo = new LabelVo();
             labelVo.name = label.getName();
-            for(Label mylabel : myLabels) {
-                if(label.getName().equals(mylabel.getName())){
-                    labelVo.myselfSet = true;
-                    break;
-                }
+            if(isMyLabel(label, myLabels)) {
+                labelVo.myselfSet = true;
             }
             vos.add(labelVo);
         }
@@ -73,18 +72,41 @@
         return vos;
     }
 
+    /**
+     * Carries names and counts only, so no label is marked myselfSet. Use exLabelToVo when the
+     * user's own labels are at hand.
+     */
     public ArrayList<LabelVo> labelToVo(List<ExLabel> exLabels) {
+        return exLabelToVo(exLabels, Collections.<Label>emptyList());
+    }
+
+    /**
+     * Carries names and counts, and marks a label myselfSet when myLabels holds a label with an
+     * equal name. For example, A with count 3 and B with count 5 and myLabels [B] give A unset
+     * and B set, each with its count. As in the plain Label conversion, myLabels must not be
+     * null; pass an empty list for a user without labels.
+     *
+     * It has its own name because a labelToVo overload would have the same erasure as the
+     * conversion of two Label lists.
+     */
+    public ArrayList<LabelVo> exLabelToVo(List<ExLabel> exLabels, List<Label> myLabels) {
         ArrayList<LabelVo> vos = new ArrayList<>();
         if(!CollectionUtils.isNotEmpty(exLabels)) {
             return vos;
         }
 
         for(ExLabel exLabel : exLabels) {
+            Label label = exLabel.getLabel();
             LabelVo labelVo = new LabelVo();
             // A missing inner Label becomes an empty name instead of null, while count is copied
             // as given.
-            labelVo.name = exLabel.getLabel() == null ? "" : exLabel.getLabel().getName();
+            labelVo.name = label == null ? "" : label.getName();
             labelVo.count = exLabel.getCount();
+            // The empty name of a missing Label is never compared, so it cannot match an own
+            // label.
+            if(label != null && isMyLabel(label, myLabels)) {
+                labelVo.myselfSet = true;
+            }
             vos.add(labelVo);
         }
 
@@ -95,4 +117,16 @@
     public abstract LabelUserVo labelToVo(LabelUser labelUser);
 
     public abstract ArrayList<LabelUserVo> labelToVo(ArrayList<LabelUser> labelUserLst);
+
+    /**
+     * Tells whether myLabels holds a label with the same name, stopping at the first match.
+     */
+    private static boolean isMyLabel(Label label, List<Label> myLabels) {
+        for(Label mylabel : myLabels) {
+            if(label.getName().equals(mylabel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
